The character, object and bubble pickers show every entry that the asset folders list, not only pictures. A stray text file, a leftover backup or a nested folder inside a category folder becomes a tile that cannot be drawn. Anyone adding assets then has to keep those folders perfectly clean.

The three asset categories should list only entries whose names end in a common image extension, whatever the letter case. The exported drawings list should behave exactly as it does today.

Today getImages fills imageLinks with whatever the asset manager reports. For BUBBLES it adds the whole array from `list("bubbles")` unchanged. For CHARACHTERS and OBJECTS it calls getImagesSub, which lists each subfolder and joins every returned name as "folder/file" with no check at all. The grid adapter probably decodes each link as a bitmap. Any non-image name therefore turns into a broken or empty tile. That includes a "notes.txt", an "a.png.bak" or a folder nested one level deeper. Nothing in the code separates pictures from other files, so the asset folders themselves have to stay spotless.

What I want is a single test on the name: keep an entry only if it ends in an image extension, ignoring case. I will put the accepted endings in a private constant array: ".png", ".jpg", ".jpeg", ".webp", ".gif" and ".bmp". These cover the common bitmap formats. A small static helper lowercases the name with Locale.ROOT and checks it against each ending. Locale.ROOT keeps the result the same under locales with unusual casing rules, so java.util.Locale becomes a new import. I make the helper public static because it depends on nothing but the name, and other popups could reasonably use the same test. Callers of the existing methods are not affected by it.

I could also check the contents, by opening each asset and looking at its header. That would mean opening every file in every category each time the list is built. Judging by name is cheap, predictable, and matches how these assets are named. Another option is to filter once, in getImages, after imageLinks is filled. But for the sub-folder categories the joined path is the only thing left by then, and the check belongs where each name is produced. So the check goes into the BUBBLES branch and into getImagesSub's inner loop.

I am leaving DRAWINGS alone on purpose. That branch already filters by `li.contains("export")`, and the extension of exported drawings is not fixed anywhere in these lines. If I applied the image filter there and exports were written without an extension, the whole drawings list could silently vanish. The asset categories are the ones with the gap, so the task is limited to them.

Here is one example in the bubbles folder. Suppose it lists "speech.png", "Shout.PNG" and "readme.txt". The present lines give imageLinks = ["speech.png", "Shout.PNG", "readme.txt"]. The new lines give ["speech.png", "Shout.PNG"]. Entries keep their listed order and their bare-name form, without the "bubbles/" prefix, exactly as before.

A second example uses getImagesSub on "images" with images = ["hero"]. Suppose "images/hero" holds "a.png", "old" (a folder) and "a.png.bak". Today the result is ["hero/a.png", "hero/old", "hero/a.png.bak"]. Afterwards it is ["hero/a.png"]. The outer loop is unchanged. A top-level file directly under "images" still gets an empty listing from the asset manager and contributes nothing. The first failing `list` call still throws IOException and abandons the result, as the comment says.

There are a few edge cases. Matching is on the ending only, so "a.png.bak" is rejected and "photo.JPEG" is accepted. A nested folder whose own name happens to end in ".png" would still slip through. That is an odd case, and a name-based rule cannot catch it cheaply. A name that is only ".png" is accepted; it is at least an image-shaped name. The bubbles branch no longer needs Arrays.asList, but Arrays is still used in the drawings branch, so that import stays.

Some comments have to follow the new behaviour. The class header says BUBBLES takes file names straight from its folder and that the sub-folder categories gather "folder/file" paths. It should now say that only names with an image ending are kept for the asset categories. The bubbles inline comment gets the same note. The getImagesSub javadoc example gains a skipped non-image sibling, so it states the new behaviour concretely.

A test should pin down three things. First, a mixed listing keeps only image names, case-insensitively, in their original order. Second, getImagesSub drops non-image entries while still joining the kept ones with "/". Third, the helper returns false for "notes.txt", "a.png.bak" and a bare folder name like "extra", and true for "a.PNG" and "b.webp". The drawings branch needs no new assertion beyond staying as it is.

Callers see three differences. The asset grids now contain fewer entries when the folders hold stray files. getImagesSub returns only image paths, and the new static helper is available to other classes. Everything else stays as it is: getType, show, reloadDrawing, the constants, the DRAWINGS ordering and the exception handling.

@@ -2,7 +2,8 @@
  * Specialises the package popup with a category type that chooses which image paths getImages
  * collects into imageLinks. CHARACHTERS and OBJECTS gather "folder/file" paths from one level of
  * asset subfolders, BUBBLES takes file names straight from its asset folder, and DRAWINGS takes
- * absolute paths of exported hand drawings. For DRAWINGS, show reloads the list and refreshes the
+ * absolute paths of exported hand drawings. The three asset categories keep only names that end in
+ * an image file extension, ignoring case. For DRAWINGS, show reloads the list and refreshes the
  * inherited image grid before opening, and reloadDrawing does the same without opening.
  */
 package Popups;
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PopupCharachters extends Popup {
     public static final int CHARACHTERS = 1;
@@ -26,6 +28,12 @@
     public static final int OBJECTS = 3;
 
     public static final int DRAWINGS = 4;
+
+    /**
+     * File name endings accepted as images in the asset categories; anything else listed in an
+     * asset folder, such as a stray text file or a nested folder, is left out of imageLinks.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
 
     ImageAdapter adapter;
 
@@ -61,8 +69,12 @@
                 case BUBBLES:
                     images = context.getAssets().list("bubbles");
                     // Bubble entries are bare file names without the "bubbles/" prefix, unlike the
-                    // other asset categories.
-                    imageLinks.addAll((Arrays.asList(images)));
+                    // other asset categories; only names with an image ending are kept.
+                    for (String image : images) {
+                        if (isImageFile(image)) {
+                            imageLinks.add(image);
+                        }
+                    }
                     break;
                 case OBJECTS:
                     images = context.getAssets().list("objects");
@@ -91,22 +103,37 @@
 
     /**
      * Lists each named subfolder of the asset folder main and joins names: a subfolder "hero"
-     * holding "a.png" gives "hero/a.png"; the first failing listing throws and abandons the whole
-     * result.
+     * holding "a.png" gives "hero/a.png", while a "notes.txt" beside it is skipped because only
+     * image file names are kept; the first failing listing throws and abandons the whole result.
      */
     public ArrayList<String> getImagesSub(Context context, String main, String[] images) throws IOException {
         ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < images.length; i++) {
             String[] strings = context.getAssets().list(main + "/" + images[i]);
             for (int j = 0; j < strings.length; j++) {
-                list.add(images[i] + "/" + strings[j]);
-
+                if (isImageFile(strings[j])) {
+                    list.add(images[i] + "/" + strings[j]);
+                }
             }
 
         }
         return list;
     }
 
+
+    /**
+     * Tells whether an asset name ends in one of IMAGE_EXTENSIONS, ignoring case, so "a.PNG"
+     * counts while "notes.txt", "a.png.bak" or a folder name like "extra" does not.
+     */
+    public static boolean isImageFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public int getType() {
